The web tab's switchTabbar tests only cover returning to the web tab with a url in the param. Nothing pins down that switching back with an empty param shows the web tab again but leaves its already loaded page alone.

The switchTabbar test posts two hand-written switchTabbar JSON strings through the JsBridge object. The first switches to tab 22 with an empty param and waits for PWRFragmentMe. The second switches back to tab 21 with a url param and waits until the web fragment is shown and the WebView's last loaded url equals that url. The other way back to the web tab, an empty param, is the usual case for a page that only wants to change tab, and it is not exercised at all. A mistake there, such as reloading the configured webview_url (the privacy page) or the granted address on every switch, would go unnoticed.

I want a separate test for this case instead of extending the existing one. The existing test ends its web-tab leg on score.html and then moves on to doLogin, so mixing in an empty-param round trip there would blur which step failed. The new test waits for the granted homework page, as the error-page test already does, and records that address. It switches to tab 22, then back to tab 21 with "{}", waits for PWRFragmentWeb to be the shown fragment, and asserts that getLastLoadedUrl still equals the recorded address. Because both switches now share the message shape, I also add a small helper that builds the switchTabbar JSON from a tab id and a param JSON string. The existing test keeps its literal strings, so none of its checks change.

For example, suppose the recorded address is the homework page with the user's ticket. Today no test says what the WebView holds after the round trip. With the new test, an implementation that reloads the privacy page on return would leave a last loaded url ending in /web/privacy.html, and the assertEquals would fail. An implementation that keeps the page passes.

One ordering detail matters. The wait for homework.html has to come before the switch. Otherwise the server-granted load could land after the return and make the comparison race.

@@ -93,6 +93,11 @@
         return null;
     }
 
+    /** The JsBridge message asking the main page to switch to the given tab with the given param JSON. */
+    private static String switchTabbar(int tabId, String param) {
+        return "{\"method\":\"switchTabbar\",\"data\":{\"tabId\":" + tabId + ",\"param\":" + param + "}}";
+    }
+
     @Test
     public void webTabLoadsTheAddressTheServerGrantsAndBackGoesBackInThePageFirst() throws Exception {
         PWRMainActivity main = startWithWebTab();
@@ -138,6 +143,23 @@
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains(".login."));
         assertTrue(login.getBooleanExtra("requestLogin", false));
+    }
+
+    @Test
+    public void switchTabbarBackWithoutAUrlKeepsTheAddressAlreadyLoaded() throws Exception {
+        PWRMainActivity main = startWithWebTab();
+        WebView webView = webView(main);
+        AppHost.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("homework.html"));
+        String page = shadowOf(webView).getLastLoadedUrl();
+        WebJsInterface bridge = (WebJsInterface) shadowOf(webView).getJavascriptInterface("JsBridge");
+
+        // Leaving for the my tab and coming back with an empty param must show the web fragment
+        // again without loading another address in its WebView.
+        bridge.postMessage(switchTabbar(22, "{}"));
+        AppHost.waitFor(() -> shown(main) instanceof PWRFragmentMe);
+        bridge.postMessage(switchTabbar(21, "{}"));
+        AppHost.waitFor(() -> shown(main) instanceof PWRFragmentWeb);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
